The video tab test lets a wrong YouTube link handler pass. When an installed app takes a link, the test ignores whether the click was consumed, so the tab's WebView could also open the link. In neither the player case nor the app case does it check that exactly one screen starts, or that the tab stays on its page. The test should pin all of this down.

In the video test, the first case already asserts that `shouldOverrideUrlLoading` returns true for `youtube.get(0)`. It then takes the next started activity and checks that it is the in-app player. The second case registers a resolving app for `youtube.get(1)` and calls `shouldOverrideUrlLoading`, but throws the result away. It then only checks the action, data and null component of the next started intent. Three faulty clients still pass. One starts the VIEW intent and returns false, so the WebView also navigates to YouTube behind the other app. One starts both the player and the VIEW intent. One calls `view.loadUrl(link)` as well as starting an activity. The test's own comments say the link goes to the player or to the app, not that it also goes to the tab.

The direct fix for the second case is to wrap its call in `assertTrue`, as the first case does. For "exactly one activity", I take the next started activity once more after the expected one and require it to be null. I use `assertEquals(null, ...)` because that is how the file already checks the null component, so no new import is needed. For "the tab stays put", I record `web(videos).getLastLoadedUrl()` before the first YouTube click and compare against it after each case. The shadow records only `loadUrl` calls, as the comment in `checkWebTab` notes. A client that loads the link itself therefore changes this value, and one that only starts an activity leaves it alone.

I capture the value instead of writing out the URL that `checkWebTab` leaves behind. That keeps the video test independent of the order of the shared checks. If `checkWebTab` later ends on a different page, these asserts still hold. The same recorded value serves both cases, because neither case should move the WebView.

Edge cases. Activities started during `checkWebTab` would already break the player assertion, since it reads the first queued intent, so the extra null check cannot be tripped by earlier steps. Building the player activity with `Robolectric.buildActivity` does not start anything on `videos`, so the null check after the player stays valid. Nothing outside the video test changes. The contact test and `checkWebTab` keep their current checks.

Examples. Take a client that, for the registered app, starts `ACTION_VIEW` with `youtube.get(1)` and returns false. Today the test passes. With the new assert, the `assertTrue` on the second click fails. Take a client that starts the player for `youtube.get(0)` and also calls `view.loadUrl(youtube.get(0))`. Today the last URL check is never made, so it passes. Now the recorded URL no longer equals `getLastLoadedUrl()`, which is `youtube.get(0)`, and the test fails.

@@ -150,9 +150,14 @@
         WebView view = (WebView) videos.findViewById(R.id.webview);
 
         // No installed app takes the link: the in-app player shows it.
+        // The tab's own page is recorded first: a consumed link must not also be loaded in the tab.
+        String tabPage = web(videos).getLastLoadedUrl();
         assertTrue(web(videos).getWebViewClient().shouldOverrideUrlLoading(view, youtube.get(0)));
         Intent player = shadowOf(videos).getNextStartedActivity();
         assertEquals(YouTubeVideoActivity.class.getName(), player.getComponent().getClassName());
+        // Only the player starts, and the tab's WebView stays on its page.
+        assertEquals(null, shadowOf(videos).getNextStartedActivity());
+        assertEquals(tabPage, web(videos).getLastLoadedUrl());
         Activity playing = Robolectric.buildActivity(YouTubeVideoActivity.class, player).setup().get();
         // YouTubeVideoActivity sets a bare WebView as its content view, so the content frame's
         // first child is that WebView.
@@ -167,13 +172,17 @@
         // Registers an app for exactly this VIEW intent, so the second link now resolves.
         shadowOf(videos.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(youtube.get(1))), app);
-        web(videos).getWebViewClient().shouldOverrideUrlLoading(view, youtube.get(1));
+        // The link is consumed, so the WebView does not load it behind the app.
+        assertTrue(web(videos).getWebViewClient().shouldOverrideUrlLoading(view, youtube.get(1)));
         Intent viewIntent = shadowOf(videos).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewIntent.getAction());
         assertEquals(youtube.get(1), viewIntent.getDataString());
         // A null component marks an implicit intent: the system picks the resolving app instead of
         // the in-app player.
         assertEquals(null, viewIntent.getComponent());
+        // The app is the only thing started: no in-app player as well, and the tab keeps its page.
+        assertEquals(null, shadowOf(videos).getNextStartedActivity());
+        assertEquals(tabPage, web(videos).getLastLoadedUrl());
     }
 
     @Test
